The topic page can only grow at its end. If more sets arrive once the more-topics block is in place, their cards land underneath that block, and a second delivery of more-topics data adds a second block. There is also no way to reload the sets, because old cards always stay.

Cards should always sit above the more-topics block, later ones after earlier ones. The block should appear at most once and show the latest data. Callers also need a way to swap the present cards for a fresh result while keeping the block. The usual order, sets first and then more topics, must look the same as today.

The row list is purely append-only at the moment. setData walks the sets of a result and calls dataList.add for each one with card type 1 or 2, and insertData adds a BOTTOM_MORE_TOPICS row followed by two DIVIDER_LINE rows. Neither method looks at what is already in the list, so the layout of the page is simply the order in which the two methods happen to be called. The block is called the bottom block, but nothing keeps it at the bottom.

A small example shows the effect. Take a result with two sets of card types 1 and 2, then more-topics data, then a second result with one set of type 1. The row types today come out as 1, 2, 4, 3, 3, 1, so the last card sits below the dividers. Delivering the more-topics data once more adds another 4, 3, 3 at the end. With the new lines the first three calls give 1, 2, 1, 4, 3, 3, and the repeated more-topics call leaves six rows with new data in the row at index 3.

This matters beyond repeated calls. TopicDetailActivity calls setData with a result and insertData with topicMoreData, and these probably come from two separate responses. If the more-topics one ever wins the race, the very first page would show the block above all cards. Whether the activity already forces the order still has to be checked, but the adapter is the place that knows which rows are cards and which are the block, so it should hold the order itself.

The state I need is one number: how many card rows stand at the start of dataList. With cardCount, cards occupy the indices below it and anything from it on is the block. The block exists exactly when dataList.size() is greater than cardCount, so I need no extra flag that could drift from the list. I could instead search the list for the BOTTOM_MORE_TOPICS type on each call, but that hides the rule in a loop, while a field with a comment states it. Keeping two separate lists would also work, yet every position lookup would then have to choose between them, which is a lot of disturbance for this need.

For reloading I want a separate public method, replaceData, and not a change to setData. The comment in setData says plainly that it appends, and a caller that adds further sets may depend on that. Turning it into a clearing call would silently lose cards for such a caller. So setData keeps appending cards to cards, with the insertion point now at cardCount, and replaceData removes the range from 0 to cardCount and puts the new cards there. The block is outside that range and survives.

Both methods need the same mapping from sets to rows, so I move the loop into a private helper, toCardItems, that returns a list of items. Building the rows first has a practical benefit for replaceData: if reading the result throws, the old cards are still in the list and cardCount still matches it. Clearing first and then filling would leave a half-emptied list with no notification sent. The rule that a set with any other card type gets no row stays in the helper, and since the count comes from cards.size(), skipped sets do not upset it.

In insertData, a block that is already there calls for an update and not an append. I replace the item at cardCount with a new one holding the new data, notify that single position and return. The two dividers carry no data, so they can stay untouched. When there is no block, the three adds run as they do now, which keeps the usual sequence unchanged: two cards followed by the block still give 1, 2, 4, 3, 3. Data that is not a TopicMoreData is still ignored.

On notification, setData already ends with notifyDataSetChanged and I keep that, using it in replaceData as well. A finer range insert is tempting, but inserting cards above the block shifts its position, and rows already bound would not be bound again just because they moved. A binder that uses its position could then hold a stale one. The full refresh avoids that question.

A few edges are worth walking through. Calling insertData on an empty adapter puts the block at index 0 with cardCount still 0, and a later setData slides the cards in above it. Calling replaceData before any setData removes an empty range and acts like a first load. Calling it with a result that has no usable sets leaves only the block, 4, 3, 3, or an empty list if no block has arrived.

A test should pin the sequence of row types for sets then block, block then sets, and sets, block, sets. It should also check that two more-topics deliveries leave one block, and that replaceData drops the old cards while keeping the block. One result containing a set of card type 5, say, followed by the block and another result, would prove that the count follows the rows actually added. The class comment and the one on dataList also need to state the new order.

@@ -1,8 +1,9 @@
 /*
  * Turns a topic's sets into a typed list of rows and renders each row through a view binder chosen
  * by its type: two card styles, a bottom more-topics block and a plain divider. setData appends
- * one row per set with card type 1 or 2, and insertData appends the more-topics row and two
- * dividers. The type stored in each row is what getItemViewType returns. The binders are injected
+ * one row per set with card type 1 or 2, and replaceData swaps the card rows for new ones.
+ * insertData sets the more-topics row and two dividers, which always stay below the cards. The
+ * type stored in each row is what getItemViewType returns. The binders are injected
  * in the constructor and must be in place before setSource_id, setInterface and setShowMedelTip
  * pass values to them.
  */
@@ -39,9 +40,15 @@
     private static final int BOTTOM_MORE_TOPICS = 4;//底部更多专题
     private int source_id;
     /**
-     * Each item pairs a row type with its data. Divider items carry no data.
+     * Each item pairs a row type with its data. Divider items carry no data. Card rows come
+     * first, then the more-topics block if there is one.
      */
     private List<AdapterItem> dataList = new ArrayList<>();
+    /**
+     * Number of card rows at the start of dataList. Rows from this index on are the more-topics
+     * block.
+     */
+    private int cardCount = 0;
     private Context context;
     @Inject
     TopicItem2ViewBinder topicItem2ViewBinder;
@@ -114,20 +121,41 @@
     }
 
     public void setData(TopicDetailList result) {
-        // Appends rather than clears, so a second call adds rows after those already present. A
-        // set whose card type is not 1 or 2 gets no row.
+        // Appends rather than clears, so a second call adds cards after those already present,
+        // but still above the more-topics block.
+        List<AdapterItem> cards = toCardItems(result);
+        dataList.addAll(cardCount, cards);
+        cardCount += cards.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the sets of the result in place of the present cards. The more-topics block is kept.
+     */
+    public void replaceData(TopicDetailList result) {
+        // The new rows are built first, so the old cards stay if the result cannot be read.
+        List<AdapterItem> cards = toCardItems(result);
+        dataList.subList(0, cardCount).clear();
+        dataList.addAll(0, cards);
+        cardCount = cards.size();
+        notifyDataSetChanged();
+    }
+
+    private List<AdapterItem> toCardItems(TopicDetailList result) {
+        // A set whose card type is not 1 or 2 gets no row.
+        List<AdapterItem> cards = new ArrayList<>();
         for (TopicDetailSet topicListItem : result.getData()) {
             int type = topicListItem.getCard_type();
             switch (type) {
                 case 1:
-                    dataList.add(new AdapterItem(CARD_TYPE_1, topicListItem));
+                    cards.add(new AdapterItem(CARD_TYPE_1, topicListItem));
                     break;
                 case 2:
-                    dataList.add(new AdapterItem(CARD_TYPE_2, topicListItem));
+                    cards.add(new AdapterItem(CARD_TYPE_2, topicListItem));
                     break;
             }
         }
-        notifyDataSetChanged();
+        return cards;
     }
 
     /**
@@ -143,6 +171,13 @@
     public void insertData(Object data) {
         // Objects of any other type are ignored.
         if (data instanceof TopicMoreData) {
+            // A block that is already there gets the new data instead of a second block below it.
+            // Its dividers carry no data and stay as they are.
+            if (dataList.size() > cardCount) {
+                dataList.set(cardCount, new AdapterItem(BOTTOM_MORE_TOPICS, data));
+                notifyItemChanged(cardCount);
+                return;
+            }
             dataList.add(new AdapterItem(BOTTOM_MORE_TOPICS, data));
             dataList.add(new AdapterItem(DIVIDER_LINE));
             dataList.add(new AdapterItem(DIVIDER_LINE));
